startCheckTime tells its caller about an expiring site only at the moment the site expires, so a page someone is reading can be cut off without notice. A caller should be able to ask for one reminder ahead of the expiry, delivered on the main thread with the remaining milliseconds. The lead time should be adjustable and be five minutes if none is given. If less time than that is left, the reminder should come right away. Disposing the returned Disposable must cancel the reminder too. Callers that ask for no reminder must see no difference.

startCheckTime takes a URL and one callback, onTimeOver, and every signal it gives is final. Either the callback runs at once because the site cannot be used, or a Single.timer runs for delay milliseconds and then reports "该域名已过期". Nothing happens between the start of the countdown and its end. The detail activity passes a lambda that leads to onControlError, so the first thing a reader probably learns about an expiry is that the page is no longer allowed.

The end time is already known when the countdown starts, so an earlier signal needs no new data. What is missing is a way for the caller to ask for it. I add two parameters to startCheckTime, remindBefore and onTimeNear, both with defaults, and I place them before onTimeOver. onTimeOver therefore stays the last parameter, and a call such as startCheckTime(url) { ... } still binds its trailing lambda to it. @JvmOverloads keeps the two-argument form available to Java code as well, since adding defaulted parameters alone would change the method's signature on the JVM.

The reminder is off unless onTimeNear is passed. A lead time of zero or less also switches it off, because a reminder at or after the expiry has no meaning. In both cases startRemindTimer returns null and startCheckTime returns overTimer, which is the same subscription it returns today. The default lead time is five minutes, held in a constant next to the singleton, so that a caller who only wants a warning does not have to choose a number.

One alternative is to chain the two waits: a timer up to the reminder, then a flatMap into a second timer for the rest. That gives a single Disposable without extra work, but it ties the expiry to the reminder. An exception thrown by the reminder callback would travel down the stream into the existing doOnError, which reports the site as expired although time is left. With two separate timers the expiry chain keeps its present operators, and trouble in the reminder cannot bring the expiry forward.

Two timers mean two subscriptions, while the caller holds only one Disposable. I wrap them in a CompositeDisposable, so disposing the result stops both. Otherwise a closed page could still receive a reminder. The return type stays Disposable?, so the activity can keep storing the result in checkDisposable as it does now.

The short case needs care. If the site expires sooner than remindBefore, the subtraction gives a negative number, and I clamp it to 0 instead of invoking onTimeNear directly. A direct call would run before startCheckTime has returned, so a callback that wants to dispose the countdown would not have the Disposable yet. Going through a timer of 0 ms and observeOn(AndroidSchedulers.mainThread()) posts the callback to the main looper. For a caller that is itself on the main thread, the callback therefore runs after the method has returned.

With very little time left, the two timers can fire almost together on different io workers, and their order is then not guaranteed. For this reason the reminder measures the remaining time again when it arrives and calls onTimeNear only if the result is above zero. This prevents a reminder about a site whose end has already passed, and it also makes the reported value the real remainder rather than the nominal lead time. An error in the reminder's own timer is only logged, because the expiry still has its separate timer.

Take a site that ends at 10:20:00 when the check starts at 10:00:00. Today the caller hears nothing for 1200000 ms and then gets "该域名已过期". If it passes onTimeNear and keeps the default lead time, the reminder timer is set to 900000 ms, so onTimeNear runs at about 10:15:00 with a value of roughly 300000, and the expiry message still follows at 10:20:00. If the same site is opened at 10:18:00, the reminder delay is clamped to 0 and the callback receives slightly less than 120000 almost immediately.

The comment above the countdown says that the caller must dispose the result to cancel it. That is still true but now incomplete, so I extend it to cover the pending reminder. The KDoc of startCheckTime also needs the unit of remindBefore, the meaning of the value passed to onTimeNear, and the conditions under which no reminder is given. The branch for a site that is already over stays as it is: it reports the expiry and starts no reminder.

Tests should replace the io and main-thread schedulers and use end dates relative to the current time, because the remaining time is read from System.currentTimeMillis(). They should pin down that a call without onTimeNear only ever produces the expiry message, that a long remaining time gives one reminder before it, and that a short remaining time gives the reminder without waiting. They should also check that a remindBefore of 0 gives none, and that disposing the result before the reminder is due silences both callbacks.

@@ -15,6 +15,7 @@
 import com.xh.datacenter.modules.filepreview.commonbrowse.CommonBrowseRefreshDataEvent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -174,8 +175,22 @@
 
     /**
      * 开始到期倒计时
-     */
-    fun startCheckTime(url: String, onTimeOver: (String) -> Unit): Disposable? {
+     *
+     * 传入onTimeNear时，会在到期前remindBefore毫秒于主线程提醒一次；
+     * 剩余时间已不足remindBefore时会立即提醒
+     *
+     * @param remindBefore 提前提醒的时长，单位毫秒，小于等于0时不提醒
+     * @param onTimeNear 即将到期的回调，参数为剩余的毫秒数，为null时不提醒
+     * @param onTimeOver 到期或不可用的回调，参数为错误信息
+     * @return 释放后到期回调和提醒都会取消，没有倒计时时返回null
+     */
+    @JvmOverloads
+    fun startCheckTime(
+            url: String,
+            remindBefore: Long = DEFAULT_REMIND_BEFORE,
+            onTimeNear: ((Long) -> Unit)? = null,
+            onTimeOver: (String) -> Unit
+    ): Disposable? {
         log("开始检查网址的到期时间——>(${url})")
         val checkResult = getCheckResult(url)
         // A non-blank message is reported at once and no timer is started.
@@ -202,9 +217,10 @@
                     log("该域名已过期")
                     onTimeOver.invoke("该域名已过期")
                 } else {
-                    // The caller must dispose the result to cancel the countdown; on error the
-                    // expiry is still reported, and the stream then never ends.
-                    return Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    // The caller must dispose the result to cancel the countdown and any pending
+                    // reminder; on error the expiry is still reported, and the stream then never
+                    // ends.
+                    val overTimer = Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess {
                                 log("倒计时正常结束，该域名已过期")
@@ -216,6 +232,9 @@
                             }
                             .onErrorResumeNext(Single.never())
                             .subscribe()
+                    val nearTimer = startRemindTimer(it.time, remindBefore, onTimeNear)
+                            ?: return overTimer
+                    return CompositeDisposable(overTimer, nearTimer)
                 }
             }
 
@@ -224,7 +243,38 @@
     }
 
 
+    /**
+     * 开始到期前的提醒倒计时，不需要提醒时返回null
+     */
+    private fun startRemindTimer(endAt: Long, remindBefore: Long, onTimeNear: ((Long) -> Unit)?): Disposable? {
+        if (onTimeNear == null || remindBefore <= 0) {
+            return null
+        }
+        // When less than remindBefore is left the delay is 0; the reminder still goes through the
+        // timer, so a caller on the main thread has the Disposable before it is called back.
+        val delay = (endAt - remindBefore - System.currentTimeMillis()).coerceAtLeast(0L)
+        log("提前提醒的延迟时间-->${delay} ms")
+        return Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Measured again on arrival, so no reminder is given once the end has passed.
+                    val remaining = endAt - System.currentTimeMillis()
+                    if (remaining > 0) {
+                        log("该域名即将过期，剩余时间-->${remaining} ms")
+                        onTimeNear.invoke(remaining)
+                    }
+                }, {
+                    // Only the reminder is lost; the expiry has its own timer.
+                    log("提醒倒计时异常结束")
+                })
+    }
+
     companion object {
+
+        /**
+         * 默认提前5分钟提醒，单位毫秒
+         */
+        const val DEFAULT_REMIND_BEFORE = 5 * 60 * 1000L
 
         private val instance by lazy { CommonBrowseManager() }
 
